The two lookups in the tolerance data source find a record with a hand-rolled do/while over a raw `Iterator<?>`. It keeps an `Object element` variable, sets it to null and breaks out when the list runs dry, and casts to the record type inside the loop condition. The parsed list is also held as `Iterable<?>`, so the element type is lost right after parsing.

I want both searches to read as a plain first-match loop over a typed list, with the same results as today:
- the matching record,
- null when nothing matches,
- the same fixed-message exception on any failure.

Today `findStandoutTolerance` and `findBasicSize` read their JSON asset into a string and let Gson parse it with a type token. They then store the result as `Iterable<?>`. From there each one pulls a raw `Iterator<?>` and declares an untyped `Object element`. The search runs as a do/while:
- The loop body first checks `hasNext`. If that fails, it sets `element` to null and breaks.
- Otherwise it assigns `iterator.next()` to `element`.
- The loop condition casts `element` to `StandoutTolerance` or `BasicSize` and compares its key with `Intrinsics.areEqual`.

After the loop the method casts `element` again and returns it.

The logic is correct, but it is hard to read. The exit for "not found" sits at the top of the body, and the exit for "found" is the negated `while` condition at the bottom. A reader has to trace both paths to see that the method returns the first match or null. The casts exist only because the list was stored as `Iterable<?>`, and nothing in the method needs that. The two copies have also drifted in indentation. The second one is nested a level deeper than its surroundings, and its `element = null;` does not line up with the `if` it belongs to.

The cause is the declared type of the parsed list, not the search itself. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result straight to `List<StandoutTolerance>` or `List<BasicSize>` compiles with the type token already in hand. The token classes describe a list of those records, which is why the current casts succeed. With a typed list, an enhanced for loop can walk it, return the first element whose key matches, and fall through to `return null` after the loop. That is a first-match search written as the language expects. The iterator, the `Object element` variable, the `break` and both casts all go away.

I considered a stream with `filter` and `findFirst().orElse(null)`. That would also be clear, but it adds the stream machinery for a short linear scan. It also pulls in `Optional`, which the file does not use anywhere. The for-each keeps the file within what it already calls.

I am keeping `Intrinsics.areEqual` for the comparison. The file already uses it, and it is null-safe in the same way the current condition is. A record whose `getType()` or `getBasicType()` returns null therefore still just fails to match and does not throw. Switching to `typeKey.equals(...)` would reverse the receiver for no gain. Switching to `Objects.equals` would only trade one equivalent helper for another.

I checked each edge case against the current behaviour:
- An empty list gives null today, because `hasNext` is false on the first pass. It still gives null, because the for-each body never runs and control reaches `return null`.
- Gson returns null for empty input. Today `tolerances.iterator()` then throws a NullPointerException, which the catch turns into the fixed-message exception. An enhanced for loop over a null list also throws a NullPointerException inside the same try, so the caller sees the same message. The catch comment that names "a null list from empty input" stays true, so I leave it alone.
- If an element has the wrong class, the current code fails on its explicit cast. The new code fails on the implicit cast in the for-each. Both happen inside the try and are rethrown with the same message.

An example with a parsed list whose types are "A" then "B":
- With `typeKey` "B", the current loop fetches "A", finds no match and continues. It then fetches "B", the condition becomes false, and it returns the "B" record. The new loop skips "A" and returns "B" from inside the loop.
- With `typeKey` "C", the current loop exhausts the iterator, sets `element` to null, and returns null after the cast. The new loop ends without returning, and the method returns null.

`findBasicSize` behaves the same way, keyed on `getBasicType()`.

Outside the two loops, the only other change is the imports. `java.util.Iterator` is no longer referenced, so I replace it with `java.util.List` for the new declarations. `Intrinsics` stays, because all three parameter checks and both comparisons still use it. The comment above the first search describes iterator exhaustion, which will no longer be true. I rewrite it to describe returning the first match or falling through to null. The second comment, which points back to the first and names `getBasicType`, still applies as written.

Callers are unaffected. The fragment builds the data source from the application's asset manager, and the matching-rules test wraps it in a resolver. Neither depends on anything but the public method signatures, and those stay exactly as they are. The return types, the null-on-miss contract, the asset file names and the two exception messages do not change.

A test should pin down three cases for each method: a key that matches a later entry returns that entry, a key that matches nothing returns null, and the first of two entries with the same key wins. The last case is where a rewritten loop could slip, for example by returning the last match instead of the first. The existing test that uses the real bundled assets already covers the match path for basic sizes.

@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,22 +35,17 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.assets.open("standout_tolerance.json"), "UTF-8"))) {
                         jsonFileString = TextStreamsKt.readText(reader);
                     }
-                    Iterable<?> tolerances = (new Gson()).fromJson(jsonFileString, typeToken);
-                    Iterator<?> iterator = tolerances.iterator();
+                    List<StandoutTolerance> tolerances = (new Gson()).fromJson(jsonFileString, typeToken);
 
-                    Object element;
-                    // Linear search: the loop ends on the first element whose type equals typeKey,
-                    // or with null once the iterator runs out, so an empty list also gives null.
-                    do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
+                    // Linear search: returns the first tolerance whose type equals typeKey, or falls
+                    // through to null once the list runs out, so an empty list also gives null.
+                    for (StandoutTolerance tolerance : tolerances) {
+                            if (Intrinsics.areEqual(tolerance.getType(), typeKey)) {
+                                    return tolerance;
                             }
+                    }
 
-                            element = iterator.next();
-                    } while(!Intrinsics.areEqual(((StandoutTolerance)element).getType(), typeKey) );
-
-                    return (StandoutTolerance)element;
+                    return null;
             } catch (Exception e) {
                 // Any exception ends up here, including a missing asset, malformed JSON, or a null
                 // list from empty input. The caller sees only this message, not the original
@@ -69,21 +64,16 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.assets.open("basic_size.json"), "UTF-8"))) {
                         jsonFileString = TextStreamsKt.readText(reader);
                     }
-                    Iterable<?> basicSizes = (new Gson()).fromJson(jsonFileString, typeToken);
-                        Iterator<?> iterator = basicSizes.iterator();
+                    List<BasicSize> basicSizes = (new Gson()).fromJson(jsonFileString, typeToken);
 
-                        Object element;
-                        // Same first-match search as above, but keyed on getBasicType.
-                        do {
-                                if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                                }
+                    // Same first-match search as above, but keyed on getBasicType.
+                    for (BasicSize basicSize : basicSizes) {
+                            if (Intrinsics.areEqual(basicSize.getBasicType(), basicSizeKey)) {
+                                    return basicSize;
+                            }
+                    }
 
-                                element = iterator.next();
-                        } while(!Intrinsics.areEqual(((BasicSize)element).getBasicType(), basicSizeKey));
-
-                        return (BasicSize)element;
+                    return null;
             } catch (Exception e) {
                     throw sneakyThrow(new Exception("Couldn't read basic size json file"));
             }
